The main menu acts on wherever a finger is lifted, no matter where the press began. A press on one button that slides onto another opens the wrong screen. Releases that have moved clearly away from the press point should count as a cancelled tap and do nothing.

Today onTouch ignores every action except ACTION_UP. On release, it scales the point into layout space and runs the button hit tests in order, or hands the event to handleTutorialTouch while the tutorial overlay is up. Nothing records where the touch started. A player who presses the shop button at (360, 540), changes their mind and drags down to the start button before lifting at (360, 1050) lands inside the start box and gets screen 3. During the tutorial, a press on the start button that slides off and is released at (100, 300) counts as a miss. That plays the sound and re-shows the overlay.

I will remember the scaled point of ACTION_DOWN in layout space. On ACTION_UP, the release is treated as a drag and dropped if it lies more than a small slop from that point on either axis. I will use 40 layout pixels on each axis, which is smaller than every button's half size except the more-games link's vertical half size of 15. The alternative is to hit-test the down point against the same boxes and require a match. That would duplicate every condition in onTouch and in the two tutorial branches. A slop check, done once in onTouch before it branches, covers the normal buttons, the more-games link and both tutorial stages alike.

Because x and y are now computed once at the top of the loaded block, the else branch must drop its own declarations. Java forbids redeclaring them in a nested block. The more-games branch still shifts the local x and y, so that is unaffected. handleTutorialTouch keeps its own scaling and only receives events that passed the check. ACTION_DOWN now returns early, which is harmless because no path acted on it. A press made before loaded turns true is never recorded. To avoid comparing against a stale point, downX uses -1 as "no press" and is reset on every release. A release with no recorded press behaves exactly as today.

Under the new lines, a press at (360, 540) released at (360, 1050) gives dy = 510 > 40, so nothing opens. A press at (360, 1050) released at (370, 1060) moves 10 on each axis and still opens screen 3. A test should cover both cases, plus a tutorial slide-off that now leaves the overlay untouched.

@@ -65,6 +65,13 @@
     int buttonHeight = 120;
     int bangzhuX = 110;
     int bangzhuY = 1200;
+    /**
+     * Layout-space point where the current touch went down, or -1 when none is recorded. A release
+     * more than tapSlop away from it on either axis counts as a drag and triggers nothing.
+     */
+    int downX = -1;
+    int downY = -1;
+    int tapSlop = 40;
 
     public MainMenuScreen(PlaneFightView view) {
         this.view = view;
@@ -114,11 +121,25 @@
 
     public void onTouch(MotionEvent event) {
         if (loaded) {
+            int x = (int) (event.getX() / MainActivity.scaleX);
+            int y = (int) (event.getY() / MainActivity.scaleY);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = x;
+                downY = y;
+                return;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A release that slid away from its press point is a cancelled tap.
+                boolean dragged = downX >= 0
+                        && (Math.abs(x - downX) > tapSlop || Math.abs(y - downY) > tapSlop);
+                downX = -1;
+                if (dragged) {
+                    return;
+                }
+            }
             if (view.overlay != null && GameState.first == 0) {
                 handleTutorialTouch(event);
             } else {
-                int x = (int) (event.getX() / MainActivity.scaleX);
-                int y = (int) (event.getY() / MainActivity.scaleY);
                 // Checks run in order and the first match wins.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (Math.abs(x - startX) < startWidth / 2 && Math.abs(y - startY) < startHeight / 2) {
